On the cooperation customer list, a new result from the screen page only adds to or overwrites the conditions of the previous one. Conditions missing from the new result, or all of them when nothing comes back, are still sent, so the list stays narrowed by filters the user has dropped. A date that comes back blank crashes the callback.

Each result should fully replace the previous one, with a blank date counting as cleared. The screen tab should be highlighted exactly when some condition from that page is in force, including tracking date and the three industry conditions, which it ignores today.

screenCallBack stores the raw result in mFilterMap and then writes a request-ready form of it straight into mQueryMap, the map that every load sends. It only ever puts. Nothing in the callback takes out what an earlier result wrote, so a key absent from the new result keeps its old value. That is the cause of the stale filtering: the query accumulates screen conditions instead of reflecting the latest choice.

Take a first result whose cooperatedData holds cooperatedDataStart "2024-01-01" and cooperatedDataEnd "2024-03-31", then a second whose cooperatedData holds only the start. Under the present lines putAll rewrites the start and leaves "2024-03-31" in place, so the user gets a closed range after asking for an open one. With the new lines both bounds leave the query first and only the start comes back.

The null case is plainer still. When getQueryMap returns null, the present code skips the whole loop, so a status list chosen earlier stays in mQueryMap, checkScreenMap finds it non-empty and the tab stays lit. After the change, status is taken out before the null check, nothing replaces it, and the tab goes back to its normal color.

To undo an earlier result I need to know what it contributed. I considered removing a fixed set of names, the way checkScreenMap lists them, but the nested date maps contribute whatever keys they hold, and the general branch accepts any key. A hand-kept list would drift. Rebuilding mQueryMap from its defaults is worse, because other filters share that map and their choices would vanish. So I keep the request-ready form of the latest screen result in its own field, mScreenQueryMap, and use its key set to clean the query before the next result is merged.

The branches then fill mScreenQueryMap instead of mQueryMap, with the same values as now: the nested date entries flattened, the three industry parameters passed through, the checked items turned into a list of request keys, and null kept as null. Once the loop is done, the whole map is copied into mQueryMap, before checkScreenMap strips the empty values. Keys containing "_ignore" still contribute nothing.

The date branch needs one more thing. It passes mFilterMap.get(key) directly to putAll, which throws a NullPointerException when the value is null, while the general branch below it already allows for null. A null date most naturally means the date was cleared, so the branch now contributes nothing in that case. Since the old bounds have already left the query, that is enough to clear them.

The highlight has a related gap. checkScreenMap tests the two cooperated date bounds and eight named lists, and nothing else. If the only condition is fitIndustries with one entry, the query is narrowed but every test fails and setTitleColor(false) runs. The tracking date and the other two industry parameters are missed the same way. Adding more branches would repeat the drift problem, so I let the method walk the keys of mScreenQueryMap and light the tab as soon as one has a value. For that fitIndustries input the result becomes true.

I look the values up in mQueryMap rather than in mScreenQueryMap, because mQueryMap has just been through removeMapEmptyValue and whatever that call drops should not light the tab. The present code checks list sizes after the same call, so I keep treating an empty list as no condition: a status key whose items are all unchecked yields an empty list and leaves the tab in its normal color, as it does today. The cast to List now happens only when the value is a List, so a text value such as a date needs no special branch.

One limit is worth stating. If the screen page ever returned a key that another filter on this screen also writes, taking out the old screen keys would drop that other filter's value too. The two probably use separate names, the screen page's industry parameters being fitIndustries, forbidIndustries and restrictIndustries, but it still has to be checked against the keys that page can return. The visible behavior otherwise stays the same: a first result is merged as it is now, and the list still reloads after every result, including a null one.

Tests should pin down sequences rather than single results. A range followed by a start-only date must leave no cooperatedDataEnd; a status choice followed by a null map must leave no status and an unlit tab; a null cooperatedData must not throw and must clear both bounds. A value put into mQueryMap under a key the screen page never returned must survive all of these. For the highlight, fitIndustries alone and a tracking date alone should light the tab, and a result made only of empty lists should not.

@@ -104,6 +104,11 @@
      * load, so reassigning it in checkScreenMap takes effect from the next load.
      */
     private Map<String, Object> mQueryMap;
+    /**
+     * Request-ready form of the latest screen result. Its keys tell which entries of mQueryMap came
+     * from the screen page, so the next result can replace them.
+     */
+    private final Map<String, Object> mScreenQueryMap = new LinkedHashMap<>();
     private CooperationCustomerAdapter mCooperationCustomerAdapter;
     /**
      * Customer whose row was last tapped; read when the employee picked for a transfer comes back.
@@ -446,19 +451,24 @@
         // The raw result is kept for reopening the screen page; only a request-ready form of it is
         // copied into mQueryMap.
         mFilterMap = event.getQueryMap();  //保存筛选条件
+        // Conditions from the previous screen result leave the query first, so one that was
+        // cleared on the screen page is not sent again.
+        mQueryMap.keySet().removeAll(mScreenQueryMap.keySet());
+        mScreenQueryMap.clear();
         if (mFilterMap != null) {
             Iterator<String> it = mFilterMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 // Date keys hold a nested map whose entries are merged into the query at the top
-                // level. That is where checkScreenMap looks for cooperatedDataStart and
-                // cooperatedDataEnd.
+                // level. A null value means the date was cleared and adds nothing.
                 if (TextUtils.equals("cooperatedData", key) || TextUtils.equals("lastTrackDate", key)) {  //合作日期 && 跟进时间
-                    mQueryMap.putAll((Map<? extends String, ? extends Object>) mFilterMap.get(key));
+                    if (mFilterMap.get(key) != null) {
+                        mScreenQueryMap.putAll((Map<? extends String, ? extends Object>) mFilterMap.get(key));
+                    }
                 } else if (TextUtils.equals("fitIndustries", key)
                         || TextUtils.equals("forbidIndustries", key) ||
                         TextUtils.equals("restrictIndustries", key)) {
-                    mQueryMap.put(key, mFilterMap.get(key)); //三个行业参数直接传
+                    mScreenQueryMap.put(key, mFilterMap.get(key)); //三个行业参数直接传
                 } else if (key.contains("_ignore")) {
                     //增加一层keycode的检测，防止上传过去额外的参数
                 } else {
@@ -475,13 +485,14 @@
                                 strings.add(list.get(i).getReqKey());
                             }
                         }
-                        mQueryMap.put(key, strings);
+                        mScreenQueryMap.put(key, strings);
                     } else {
-                        mQueryMap.put(key, mFilterMap.get(key));
+                        mScreenQueryMap.put(key, mFilterMap.get(key));
                     }
                 }
             }
         }
+        mQueryMap.putAll(mScreenQueryMap);
         // checkScreenMap replaces mQueryMap with the result of removeMapEmptyValue and sets the
         // screen tab highlight. It runs even when the screen page returned no filters, and the
         // list then reloads.
@@ -494,39 +505,17 @@
         //删除空值参数
         mQueryMap = RequestParamsFactory.removeMapEmptyValue(mQueryMap);
         //在筛选出进行判断，判断是否高亮
-        if (mQueryMap.get("cooperatedDataStart") != null || mQueryMap.get("cooperatedDataEnd") != null) {
-            //合作日期
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("status") != null && ((List) mQueryMap.get("status")).size() != 0) {
-            //客户状态
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("registerFlag") != null && ((List) mQueryMap.get("registerFlag")).size() != 0) {
-            //注册状态
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("customerType") != null && ((List) mQueryMap.get("customerType")).size() != 0) {
-            //客户类型
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("source") != null && ((List) mQueryMap.get("source")).size() != 0) {
-            //客户来源
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("enterpriseType") != null && ((List) mQueryMap.get("enterpriseType")).size() != 0) {
-            //公司性质
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("cooperatedType") != null && ((List) mQueryMap.get("cooperatedType")).size() != 0) {
-            //合作类型
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("directIdentity") != null && ((List) mQueryMap.get("directIdentity")).size() != 0) {
-            //直签身份类型
-            mScreenItemView.setTitleColor(true);
-        } else if (mQueryMap.get("channelIdentity") != null && ((List) mQueryMap.get("channelIdentity")).size() != 0) {
-            //渠道身份类型
-            mScreenItemView.setTitleColor(true);
-        } else {
-            // Reached when no cooperated date bound is set and every listed filter is missing or
-            // an empty list, so the screen tab goes back to its normal color. The checks above
-            // cast their values to List, so those keys must hold lists.
-            mScreenItemView.setTitleColor(false);
-        }
+        // Any condition of the latest screen result that is still in the query highlights the tab;
+        // an empty list counts as no condition.
+        boolean hasScreen = false;
+        for (String key : mScreenQueryMap.keySet()) {
+            Object value = mQueryMap.get(key);
+            if (value != null && !(value instanceof List && ((List) value).size() == 0)) {
+                hasScreen = true;
+                break;
+            }
+        }
+        mScreenItemView.setTitleColor(hasScreen);
     }
 
     @Override
